The barcode dialog accepts any code without spaces, so a mistyped EAN-8 or EAN-13 with a wrong check digit is saved onto the product and later fails to match at the scanner. Purely numeric 8- and 13-digit codes should be refused when their check digit is wrong.

Today doSave makes only two checks on the entered code. After getTextTrimOrNull it refuses an empty entry, then refuses any code that still contains a space. Everything else goes straight into barcode.ean. A retail EAN is usually typed by hand here when a product is first set up. A single wrong digit or two swapped digits still passes both checks and is stored, so the scanner never finds the product later. EAN-8 and EAN-13 carry a check digit precisely to catch such slips, and the form ignores it.

I want to keep the rule narrow. Codes that are not all digits, or whose length is neither 8 nor 13, stay exactly as accepted as now. That covers internal or alphanumeric codes and other numeric lengths. Only when the trimmed code matches \d{8} or \d{13} does the form compute the check digit and refuse a mismatch. It refuses through TngSwing.msgNovalid with focus on jEan, like the other two checks. I considered a warning the user could override, but the form already refuses bad entries in one consistent way, and a wrong check digit is almost never intended. The calculation goes in a small private static helper. It weights the digits 3 and 1 alternately, starting from the one just left of the check digit, and it works for both lengths. Java's \d matches only ASCII digits by default, so subtracting '0' is safe.

The new check runs after the space check and before the tag is written. A refused code therefore still leaves the tag untouched, and the comment that talks of "both checks" has to be updated to say all checks. The caller only sees runModal return false when the dialog is cancelled, which does not change.

Some examples. 4006381333931 sums to 89, which gives check digit 1, so it is accepted now and afterwards. 4006381333932 is accepted today and will be refused. For EAN-8, 12345678 has a sum of 60 and an expected check digit of 0, so it becomes refused, while 12345670 passes. ABC123 and 123456789 are accepted as before. A test should pin down these cases.

@@ -71,12 +71,31 @@
     if (ean.contains(" ")) {
       return TngSwing.msgNovalid(Nat.x("Čiarový kód nemôže obsahovať medzery"), jEan);
     }
-    // The tag changes only after both checks pass, so a refused entry leaves it as it was.
+    // Purely numeric codes of EAN-8 / EAN-13 length must carry a valid check digit; other codes
+    // (internal, alphanumeric, other lengths) are accepted as they are.
+    if (ean.matches("\\d{8}|\\d{13}") && !isEanCheckDigitValid(ean)) {
+      return TngSwing.msgNovalid(Nat.x("Čiarový kód má nesprávnu kontrolnú číslicu"), jEan);
+    }
+    // The tag changes only after all checks pass, so a refused entry leaves it as it was.
     barcode.ean = ean;
     // An empty note is stored as null.
     barcode.poznamka = jPoznamka.getTextTrimOrNull();
     barcode.balenie = jBalenie.isSelected();
     return true;
+  }
+
+  /**
+   * Kontrolná číslica EAN-8 / EAN-13: váhy 3 a 1 striedavo sprava (bez kontrolnej číslice).
+   * Očakáva len číslice ASCII.
+   */
+  private static boolean isEanCheckDigitValid(String ean) {
+    int n = ean.length();
+    int sum = 0;
+    for (int i = n - 2; i >= 0; i--) {
+      int digit = ean.charAt(i) - '0';
+      sum += ((n - 2 - i) % 2 == 0) ? digit * 3 : digit;
+    }
+    return (10 - sum % 10) % 10 == ean.charAt(n - 1) - '0';
   }
 
   /**
